On the melody screen, a failed audition lookup goes unnoticed: the track stays selected, nothing says its preview is missing, and tapping it again plays or pauses whatever the player held before. Tapping again while the lookup is still running does the same.

Let the layout know when a preview is loading or has failed. Tapping a track again after a failure should try its lookup again, and tapping it while loading should leave the player alone. Play and pause should apply only to the track whose preview is in the player, including when the user returns to it from another selection.

onTrackSelected treats the selected track and the track in the player as one and the same. When the ids match, it calls togglePlayPause; otherwise it stores the track, drops the earlier lookup and starts a new one. But mSelectedTrack changes at the moment of the tap, while the player's source changes only when the rights result arrives. Between those two moments, and for good if the lookup fails, the selection names one track and the player holds another.

The failure case is the worse one, because the error consumer is empty. Nothing is recorded, so neither the layout nor the next tap can tell that the preview never came. The selection is already set, so the next tap on that track takes the toggle branch. The only way to get another lookup is to select a different track and come back.

Take tracks with ids "101" and "102". The preview of "101" is playing, the user selects "102", and the lookup fails. Today mSelectedTrack is "102" and the player still has the source of "101". Tapping "102" finds equal ids and calls togglePlayPause, which acts on the preview of "101". Further taps keep doing that, and "102" is never asked for again.

With the change, the same sequence leaves mLoadedTrackId at "101", showPreviewProgress false and showPreviewError true. The next tap on "102" sees a reselection with no lookup running, clears the error, finds that "102" differs from "101" and requests the preview again. If that succeeds, the source is replaced, mLoadedTrackId becomes "102" and playback starts. A tap after that toggles, exactly as a reselection does now.

The missing fact is therefore which track the player holds, and I want to record it directly. A flag saying that the last lookup failed would be enough for a retry, but it would not cover a lookup still in progress or a return to the earlier track. Comparing the tapped id with mLoadedTrackId answers all of these with one test. It is null until the first success, and calling equals on the tapped id handles that without a special case.

The running lookup needs its own rule. If the user taps "102" twice in quick succession, the present code starts the lookup and then toggles a player that does not have that preview yet. I return early when the track is reselected and showPreviewProgress is set. The lookup in progress still starts playback when it arrives, so an impatient second tap neither cancels it nor sends another. I considered letting the second tap cancel the pending start, but with no progress displayed yet that would look like a preview that simply never plays.

Going back to the earlier track deserves care. If "101" is still playing while "102" has failed, and every tap on "102" now means a retry, the user needs some way in the list to silence "101". Under the present lines, tapping "101" starts a fresh lookup, which may fail as well if the network is down. Under the new ones, "101" matches mLoadedTrackId, so the tap selects it, drops any lookup for "102" and toggles the player. This is a visible difference: returning to a track that is still in the player plays or pauses it instead of fetching and starting it anew.

For the layout I follow the existing showLoadingProgress and add two public ObservableBoolean fields. I do not reuse showLoadingProgress, because its comment says that the activity sets it around the save request; a preview finishing during a save would switch off the wrong indicator. The new flags change nothing on screen until the layout binds them, and that binding belongs with the layout. The tap behaviour works without it.

Clearing goes into one helper, cancelPreviewRequest, which removes the lookup from mDisposables and resets both flags. CompositeDisposable.remove also disposes what it removes, so the current protection against a late result for a previous track is kept. Calling the helper before either branch means that an error for "102" does not linger once "101" is selected, and that a retry starts with the error cleared. Removing a lookup that has already finished does no harm.

The callbacks now write state that onTrackSelected reads, and the selections are handled on the main thread. I add observeOn with the Android main thread scheduler to the lookup so that reads and writes share that thread. The repository probably delivers there already, but the present chain does not say so, and I would rather not have the flags depend on it. The cost is at most one extra hop before the result is handled.

In the success callback I set mLoadedTrackId only after setSourceUri, so the id never claims a source that the player has not been given. The progress flag is reset before play is called, so by the time playback starts, a further tap counts as play or pause. On failure the player and mLoadedTrackId stay as they are, which is precisely what lets the next tap recognise that the selected track is not loaded.

What callers rely on stays put. The activity reads getSelectedTrack for the save, and a new selection is still stored at the tap rather than when its preview arrives; on a reselection the stored Track object is left in place, as today. Doing the bookkeeping in onTrackSelected also leaves the settings panel alone: the early return ends only that method, so the panel is still shown for an ignored tap. I say so in the comment on the subscription, because a reader could easily assume otherwise.

Tests should pin down the sequences rather than the fields alone. A failed lookup followed by the same tap must produce a second lookup and no toggle; a tap during a running lookup must produce neither. A successful lookup followed by the same tap must toggle once. After "101" loads and "102" fails, tapping "101" must toggle, clear the error flag and send no lookup. Finally, selecting "102" and then a third track before the first result arrives must leave only the latter able to start playback. The static repository call and the main thread scheduler will probably need replacing in such tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the melody screen's state across configuration changes: the preview player, the selected
  * track and the loading flag bound in the layout. After start, it listens on the app-wide action
- * bus for select events. A new track triggers a rights lookup whose audition URL is played, and
- * reselecting the same track toggles playback. Subscriptions are cleared and the player is
+ * bus for select events. A track the player does not hold yet triggers a rights lookup whose
+ * audition URL is played, and a track it already holds toggles playback. Two flags tell the layout
+ * whether that lookup is running or has failed. Subscriptions are cleared and the player is
  * released in onCleared.
  */
 package com.naver.vibe.ui.melody;
@@ -33,14 +34,29 @@
    */
   public final ObservableBoolean showLoadingProgress = new ObservableBoolean(false);
 
+  /**
+   * For the layout; true while the audition of the selected track is being looked up.
+   */
+  public final ObservableBoolean showPreviewProgress = new ObservableBoolean(false);
+
+  /**
+   * For the layout; true when that lookup has failed, until the next retry or selection.
+   */
+  public final ObservableBoolean showPreviewError = new ObservableBoolean(false);
+
   private final CompositeDisposable mDisposables = new CompositeDisposable();
   public final MelodySettingActionPanelViewModel melodySettingActionPanelViewModel = new MelodySettingActionPanelViewModel();
 
   private MelodyType mMelodyType;
   private MelodyPlayer mMelodyPlayer;
+  /**
+   * Id of the track whose audition is the player's source, or null before the first one. It
+   * differs from the selected track while a lookup is running and after one has failed.
+   */
+  private String mLoadedTrackId;
   private Track mSelectedTrack;
   /**
-   * The latest rights lookup, kept so that a newer selection can drop it.
+   * The latest rights lookup, kept so that a newer selection or a retry can drop it.
    */
   private Disposable mRightsDisposable;
 
@@ -81,7 +97,8 @@
 
   /**
    * Events are filtered to SELECT actions carrying a Track and handled on the main thread; the
-   * selection logic runs in doOnNext before the settings panel is shown.
+   * selection logic runs in doOnNext before the settings panel is shown. The panel is shown for
+   * every selection, including one that leaves the player alone.
    */
   private void observeTrackSelection() {
     mDisposables.add(
@@ -97,26 +114,52 @@
   }
 
   private void onTrackSelected(Track track) {
-    // Tracks are compared by id, so selecting the current track again only toggles play and pause.
-    if (mSelectedTrack != null && mSelectedTrack.getTrackId().equals(track.getTrackId())) {
+    // Tracks are compared by id.
+    String trackId = track.getTrackId();
+    boolean reselected = mSelectedTrack != null && mSelectedTrack.getTrackId().equals(trackId);
+    if (reselected && showPreviewProgress.get()) {
+      // The running lookup starts playback by itself once its result arrives.
+      return;
+    }
+    if (!reselected) {
+      mSelectedTrack = track;
+    }
+    cancelPreviewRequest();
+    // Only the track held by the player can be toggled; any other one, including a reselected
+    // track whose lookup failed, has to be looked up first.
+    if (trackId.equals(mLoadedTrackId)) {
       mMelodyPlayer.togglePlayPause();
     } else {
-      mSelectedTrack = track;
-      if (mRightsDisposable != null) {
-        // CompositeDisposable.remove also disposes the earlier lookup, so a late result for a
-        // previous track cannot start playing.
-        mDisposables.remove(mRightsDisposable);
-      }
-      mDisposables.add(
-          mRightsDisposable = MelodyRepository.getMelodyRights(track.getTrackId(), mMelodyType)
-              .subscribe(result -> {
-                // The rights result supplies the audition URL; it becomes the player's source, and
-                // playback starts immediately.
-                mMelodyPlayer.setSourceUri(Uri.parse(result.getAuditionUrl()));
-                mMelodyPlayer.play();
-              }, throwable -> {
-              })
-      );
+      requestPreview(trackId);
     }
   }
+
+  private void cancelPreviewRequest() {
+    if (mRightsDisposable != null) {
+      // CompositeDisposable.remove also disposes the earlier lookup, so a late result for a
+      // previous track cannot start playing.
+      mDisposables.remove(mRightsDisposable);
+      mRightsDisposable = null;
+    }
+    showPreviewProgress.set(false);
+    showPreviewError.set(false);
+  }
+
+  private void requestPreview(String trackId) {
+    showPreviewProgress.set(true);
+    mRightsDisposable = MelodyRepository.getMelodyRights(trackId, mMelodyType)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(result -> {
+          // The rights result supplies the audition URL; it becomes the player's source, and
+          // playback starts immediately.
+          mMelodyPlayer.setSourceUri(Uri.parse(result.getAuditionUrl()));
+          mLoadedTrackId = trackId;
+          showPreviewProgress.set(false);
+          mMelodyPlayer.play();
+        }, throwable -> {
+          showPreviewProgress.set(false);
+          showPreviewError.set(true);
+        });
+    mDisposables.add(mRightsDisposable);
+  }
 }
